Code that handles the S companion fields of the RXX00E record can only reach each one through its own separately named accessor, so treating them alike means spelling out every call. Callers should be able to read and write a companion by its field number, so a plain loop suffices. A number that has no companion must be refused clearly. Existing accessors keep working unchanged.

Each S companion has a pair of accessors with the field number baked into the method name. For field 17 that is getRXX00E_17S and setRXX00E_17S, and the setter goes straight to this.record.rxx00e_17s. That is fine for code wanting one known field, but the number exists only as part of an identifier. A caller wanting to do the same thing to all the companions, such as clearing them or copying them to a screen, has to write one call per field and can easily skip one or pair the wrong two.

I want a getter and a setter that take the field number as an int. The numbers are not contiguous: companions exist for 7 to 10 and for 13 to 17, nine in all. A switch states that set openly. An array or list of the record fields would be shorter to index, but it would have to name their type here and hold references alongside the record, which is more machinery than nine cases deserve. Reflection on the method names would hide a typing mistake until run time. I also have each case call the existing named accessor instead of touching the record again, so there remains one place per field that knows how it is stored.

The gap at 11 and 12 is the case to be careful with. A loop from 7 to 17 is the natural mistake, and returning null or silently ignoring a write would conceal it. Both methods therefore throw IllegalArgumentException, with the name that would have been needed as the message. The string value itself gets no new treatment: whatever is passed goes on to the named setter exactly as it would in a direct call.

With present code, reading the companion of field 9 means writing getRXX00E_9S() by hand, and an int holding 9 is no help. With the new methods, getRXX00E_S(9) returns what getRXX00E_9S() returns, and setRXX00E_S(17, "A") does what setRXX00E_17S("A") does. Asking for 11 gives an IllegalArgumentException with the message RXX00E_11S, and the setter refuses 11 the same way before anything is written. The class comment sums up how the fields are reached, so it should mention access by number as well.

A test should write a different value through the numbered setter for each of the nine numbers, then read each back through its named getter, and do the reverse for the numbered getter. Distinct values matter, because a crossed case would otherwise go unnoticed. It should also check that 6, 11, 12 and 18 are refused by both methods. FicheroXxTest already builds an FXX00E with no arguments, so the same construction probably serves here, though the field widths still have to be checked when choosing the values.

@@ -3,7 +3,8 @@
  * with an E in every name and no CTAFIX accessors. Each getter and setter forwards to one record
  * field. getRXX00E and setRXX00E read or replace the whole record as one string through getAll and
  * setAll. Fields 1_1 and 4 carry BigDecimal values, field 1 uses getCobolText and setCobolText,
- * and all the rest carry strings through get and set.
+ * and all the rest carry strings through get and set. getRXX00E_S and setRXX00E_S reach the S
+ * companions by field number, by way of their named accessors.
  */
 package es.talrelor.cobol.xx;
 
@@ -245,6 +246,39 @@
 		this.record.rxx00e_17s.set(s);
 	}
 
+	/**
+	 * Reads or writes the S companion of the field with the given number. Only 7 to 10 and 13 to 17
+	 * have one; any other number throws IllegalArgumentException.
+	 */
+	public String getRXX00E_S(int campo) {
+		switch (campo) {
+			case 7: return this.getRXX00E_7S();
+			case 8: return this.getRXX00E_8S();
+			case 9: return this.getRXX00E_9S();
+			case 10: return this.getRXX00E_10S();
+			case 13: return this.getRXX00E_13S();
+			case 14: return this.getRXX00E_14S();
+			case 15: return this.getRXX00E_15S();
+			case 16: return this.getRXX00E_16S();
+			case 17: return this.getRXX00E_17S();
+			default: throw new IllegalArgumentException("RXX00E_" + campo + "S");
+		}
+	}
+	public void setRXX00E_S(int campo, String s) {
+		switch (campo) {
+			case 7: this.setRXX00E_7S(s); break;
+			case 8: this.setRXX00E_8S(s); break;
+			case 9: this.setRXX00E_9S(s); break;
+			case 10: this.setRXX00E_10S(s); break;
+			case 13: this.setRXX00E_13S(s); break;
+			case 14: this.setRXX00E_14S(s); break;
+			case 15: this.setRXX00E_15S(s); break;
+			case 16: this.setRXX00E_16S(s); break;
+			case 17: this.setRXX00E_17S(s); break;
+			default: throw new IllegalArgumentException("RXX00E_" + campo + "S");
+		}
+	}
+
 	public String getRXX00E_18() {
 		return this.record.rxx00e_18.get();
 	}
